The contract for reporting a sync run's alive time asks for the wrong identifier. It tells callers to pass a sync profile id, while the implementation treats the number as the internal id of one sync execution. Both are plain ints, so a caller who follows the contract compiles cleanly and reports against the wrong run, or against none. The start call does not say what its Integer means either. Make the contract state correctly which id each lifecycle call yields or expects, including its parameter naming. Existing callers and implementers must compile and behave as they do today.

The alive time call is declared as pushSyncExecutionAliveTime(final int syncProfileId), and its comment repeats the claim that the run is identified by an int sync profile id. The implementation, DirectorySyncPushOperations, names the same parameter syncExecutionInternalId. Those are two different things: a profile is something that can be synced many times, while an execution is one run. The two sides of the contract disagree, and the declaration is the side a caller reads first.

The other half of the confusion sits on pushSyncExecutionStart. Its comment says only that it completes with an Integer rather than an execution object, which repeats the signature without giving the number a meaning. DirectorySyncService receives that value under the name syncExecutionInternalId, so the Integer is the internal id of the execution just recorded. That makes it the natural argument for the alive time call, yet nothing in the two declarations connects them, and the alive time comment actively points elsewhere.

Suppose a profile with id 7 starts a run and the start future completes with 41. Under the present declaration a careful caller reads syncProfileId and passes 7. The compiler accepts it, and the implementation receives 7 in a parameter it regards as an execution id, so it probably touches execution 7 or finds nothing. With the corrected declaration the same caller reads syncExecutionInternalId, sees that it is the value the start call completed with, and passes 41. A caller that already passes 41 gets exactly what it gets now, because the descriptor is still one int and a void return.

I am correcting the declaration rather than the implementation because the evidence leans that way. Both the implementing method and the code that consumes the start result use the execution id name, and the call itself is about a sync execution. Turning the implementation towards profile ids would change what gets recorded and would leave the Integer from the start call with less purpose. What still has to be checked is what existing callers of the alive time call hand over; if one of them passes a profile id, that is a separate fault at that call site, and the corrected contract makes it recognisable.

A stronger fix would make the mistake impossible, by taking a SyncExecution as the neighbouring calls do or by wrapping the id in its own type. Either one changes the abstract method, so the implementing class would stop compiling until it changed too. Giving the call a future to return has the same cost. Renaming a parameter is invisible to Java callers and to overriding methods, so it corrects the contract without a coordinated change elsewhere.

pushSyncExecutionFinalize sits between these calls and has no comment at all. Once the start call tells people to keep the id, a reader may wonder whether finalizing wants it as well. It does not: it takes the SyncExecution, and it returns void. I want that said there, so the boundary between the two ways of naming a run is clear. The comment at the top of the file also lists the lifecycle calls without saying which identifier they use, so it should carry the same distinction. Its remark that two of them return void remains true and stays.

The wording for the alive time call should name the trap directly. Saying that the id belongs to the execution is correct, but the reason it matters is that a profile id is also an int and passes the type check. I also want the start and alive time comments to link to each other, so that someone arriving at either one finds where the value comes from or where it goes. SyncExecution is already imported, so the links need nothing new.

No test can pin down a parameter name usefully, and no runtime behaviour moves here. The first check is that the implementing class and the callers compile untouched. A worthwhile test on the implementation would start an execution whose internal id differs from its profile id, pass the completed Integer to the alive time call, and assert that this execution is the one affected. Using different numbers matters, since equal ids would hide precisely this mix-up.

@@ -3,8 +3,10 @@
  * user-group memberships, each completing with a PushStatus. All nine entity methods take a tenant
  * id and a directory UUID, and only the user and group create and update calls also take the
  * globalCatalog flag. The remaining calls record a SyncExecution's lifecycle: its start, its
- * results, its completion or failure, finalizing, and alive time. Two of them return void, so
- * callers get no future to wait on for those.
+ * results, its completion or failure, finalizing, and alive time. The start call completes with the
+ * internal id of the execution, and the alive time call takes that same id, not a sync profile id.
+ * The other lifecycle calls take the SyncExecution itself. Two of them return void, finalizing and
+ * alive time, so callers get no future to wait on for those.
  */
 package com.vmware.vidm.dirsynclib.gateway.operations;
 
@@ -42,10 +44,22 @@
     CompletableFuture<PushStatus> deleteSyncUserGroupMembership(String tenantId, UUID directoryId, SyncUserGroupMembership syncUserGroupMembership);
 
     /**
-     * Completes with an Integer rather than an execution object.
+     * Records the start of a sync run.
+     *
+     * @param syncExecution the run that is starting
+     * @return a future that completes with the internal id of the sync execution, not with the id of
+     *         its sync profile and not with an execution object. Keep the id while the run lasts:
+     *         {@link #pushSyncExecutionAliveTime(int)} identifies the run by it.
      */
     CompletableFuture<Integer> pushSyncExecutionStart(final SyncExecution syncExecution);
 
+    /**
+     * Identifies the run by the SyncExecution itself, not by the internal id that
+     * {@link #pushSyncExecutionStart(SyncExecution)} completes with. Returns void, so there is no
+     * future to wait on.
+     *
+     * @param syncExecution the run to finalize
+     */
     void pushSyncExecutionFinalize(@NotNull final SyncExecution syncExecution);
 
     /**
@@ -61,8 +75,17 @@
                                                      final DirectorySyncResult syncResult);
 
     /**
-     * Identified only by an int sync profile id, not a SyncExecution, and returns void.
+     * Records the alive time of a sync run.
+     *
+     * <p>Unlike the other lifecycle calls, this one identifies the run by an int and not by a
+     * SyncExecution. The int is the id of the one execution, not of the sync profile it runs for.
+     * A sync profile id is an int too, so passing one compiles but identifies the wrong thing.
+     *
+     * <p>Returns void, so there is no future to wait on.
+     *
+     * @param syncExecutionInternalId the internal id that
+     *         {@link #pushSyncExecutionStart(SyncExecution)} completed with for this run
      */
-    void pushSyncExecutionAliveTime(final int syncProfileId);
+    void pushSyncExecutionAliveTime(final int syncExecutionInternalId);
 
 }
